The parameter table shows only the spinner values, and these can silently differ from the loaded data record. Text that is not a whole number appears as 0, a value outside the spinner's range is cut to the limit, and after a manual change nothing shows what the record held. An operator cannot tell a real 0 from an unreadable value. Each row should also show the record's own value in a further column and mark it clearly, with a short explanation, whenever the spinner does not match, including during editing. Without a record it shows a dash. What the spinners receive stays as it is.

The weakness sits in updateSpinnerInt. It takes the text form of an item, tries to turn it into an integer, and on any failure writes 0 into the spinner. That is a sensible way to keep the dialog alive, but the information that the parse failed is gone as soon as the method returns. The user sees 0 and has no reason to doubt it.

The second loss happens one step later. The spinner clamps whatever it is given to its own range, and the comment above updateSpinnerInt says as much with its km/h row that shows as 254. A record with 300 in such a row therefore looks exactly like a record with 254.

The third loss is ordinary editing. Once somebody turns a spinner, the value that came from the record is no longer on the screen, because the spinner is the only place where it was shown. All three cases come down to one gap: the table shows the editable value and never the value it came from.

I know that the surrounding dialog walks over getAnzahlItems, getItemName and getSpinner and looks at each spinner's digits. It probably builds the data to be sent from those spinners, so an unnoticed 0 or a clamped limit could be written back as if it were intended. That is why showing the difference is worth a column of its own and not just a log line.

I consider widening the spinner range or refusing to fill the spinner on bad text, and I reject both. The range is presumably chosen to fit the parameter, and an unfilled spinner would keep the value of the previous record, which is worse than 0. The value the spinner receives should stay as it is, since callers read it. What has to be added is the record's text beside it, unaltered.

A tooltip on the spinner alone would be the smaller change, but it is invisible until someone hovers, and the spinner tooltip is already handled elsewhere, so I would risk overwriting it. A fourth column headed Datensatz, next to Einheit and with the same width of 100, puts both values on one line. The mark is a red foreground, and the tooltip goes on the record label, where nothing else competes for it.

To do this I keep the text of each item in _satzText and a label per item in _labelSatz, both indexed like _parItemSpin, which is how _spinnerPar is already addressed. Both arrays get their size where they are declared, so they exist before the constructor body builds the table. The cell content of the first three columns comes from a TableModel, whose constructor takes three composites. I leave that class alone and let getSatzComposite find the row by comparing the model with the entries of _input.

Reading and parsing are split into liesText and parseWert, so that the spinner and the comparison cannot disagree about what counts as a number. parseWert returns null for a missing text and for one that is not an integer, and updateSpinnerInt turns that null into 0. The outcome for the spinner is thus the same as today, including the case where the record itself is null and the old code substitutes the text "0".

Take a record whose item has the text "12,5". Under the present lines the parse throws, value becomes 0 and the spinner shows 0, with nothing else to see. Under the new lines the spinner still shows 0, but the cell beside it reads 12,5 in red, and its tooltip says that the value in the record is not a whole number. This row stays marked whatever the user selects, because no spinner position can equal that text.

Take 300 on a km/h row next. Today the spinner shows 254 and that is all. Afterwards it still shows 254, while the record column reads 300 in red with the tooltip that the set value deviates from the record. With 80 in the record, both cells read 80 and there is no mark; turning the spinner to 90 marks the 80, and turning it back to 80 clears the mark. The comparison is on the parsed number, so a text such as "080" does not count as a deviation from 80.

For the mark to follow the editing, each spinner gets a listener for SWT.Modify that calls zeigeSatzwert for its index. Setting a selection from code can raise the same event, so the order in updateData matters: the new text is stored first, then the spinner is set, then the row is drawn once more explicitly. If the text were stored after the spinner, the event would briefly compare the new value with the old record. The explicit call is also needed when the selection does not change and no event arrives.

When the result is null or has no data, the spinners are not touched, so they keep their last values. The old record text must not survive in that case, because it would claim a source that no longer applies. The new else branch therefore clears the text for every item and the cell shows "-" without a mark or tooltip. The same dash appears if the result has data but the passed record is null; the spinner then shows 0 as before.

A few details follow from how the cells are built. The new composite is a child of the table, because a TableEditor places it over its cell like the others, and as a child it goes away together with the table. Its label is sized from its text, so zeigeSatzwert lays out the parent after every text change; otherwise a longer value could be cut off at the width of the earlier one. The comment on the column order and the one at the top of the source both speak of three columns and have to say four. The table also needs 100 pixels more to show everything, and whether the dialog leaves that room still has to be checked.

A test should build the composite in a shell and pin down both halves of the behaviour. For 80, 300 and "12,5" on a km/h row the spinner has to hold 80, 254 and 0, exactly as it does now, while the record cell reads the original text and is marked only in the last two cases. It should then change a spinner by code and check that the mark appears and disappears again, and finally call update with a null result and expect dashes next to unchanged spinner values.

@@ -1,5 +1,6 @@
 /*
- * Shows four congestion parameters as a three-column JFace table (name, value spinner, unit) and
+ * Shows four congestion parameters as a four-column JFace table (name, value spinner, unit, value
+ * in the record), marks each record value that its spinner does not match, and
  * fills the spinners from a data record. The constructor builds the layout. Then createModel
  * creates one label composite, spinner composite and unit composite per item, and the content
  * provider registers itself as an observer on each model element. MyCellLabelProvider places those
@@ -64,6 +65,14 @@
 	private TableViewer _tvParameter;
 	private Spinner[] _spinnerPar;
 	private TableModel[] _input;
+	/**
+	 * Text of each item in the current record, by the index of _parItemSpin; null without a record.
+	 */
+	private final String[] _satzText=new String[_parItemSpin.length];
+	/**
+	 * Labels of the record value column, by the index of _parItemSpin.
+	 */
+	private final Label[] _labelSatz=new Label[_parItemSpin.length];
 
 	/**
 	 * Stores result and data before initialize, because initialize ends with updateData, which
@@ -143,7 +152,18 @@
 			data=_data;
 
 			for (int i=0;i<_parItemSpin.length;i++){
+				// The text comes first, because setting the spinner can already trigger the
+				// comparison with it.
+				_satzText[i]=liesText(data,_parItemSpin[i]);
 				updateSpinner(data,_parItemSpin[i],_spinnerPar[i]);
+				zeigeSatzwert(i);
+			}
+		}
+		else{
+			// The spinners keep their last values, but there is no record to compare them with.
+			for (int i=0;i<_parItemSpin.length;i++){
+				_satzText[i]=null;
+				zeigeSatzwert(i);
 			}
 		}
 		getTvParameter().refresh();
@@ -181,23 +201,60 @@
 	 * km/h row shows as 254.
 	 */
 	private void updateSpinnerInt(Data data, String item, Spinner spin) {
-		String text;
-		int value;
-		if (data != null){
-			text=data.getItem(item).asTextValue().getValueText();
-		}
-		else{
-			text="0";
-		}
-
+		Integer value=parseWert(liesText(data,item));
+
+		spin.setSelection(value != null ? value : 0);
+	}
+
+
+	/**
+	 * Returns the item's text form, or null if there is no record.
+	 */
+	private String liesText(Data data, String item) {
+		if (data == null){
+			return null;
+		}
+		return data.getItem(item).asTextValue().getValueText();
+	}
+
+
+	/**
+	 * Returns null for a missing text and for a text that is not an integer, for example "12,5".
+	 */
+	private Integer parseWert(String text) {
 		try {
-			value=new Integer(text);
-		}
-		catch (Exception e){
-			value=0;
-		}
-
-		spin.setSelection(value);
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+
+	/**
+	 * Shows the record's text for the item, or "-" without a record. The text turns red and gets a
+	 * tooltip if the spinner does not show the same number.
+	 */
+	private void zeigeSatzwert(int index) {
+		Label label=_labelSatz[index];
+		String text=_satzText[index];
+		String hinweis=null;
+
+		if (text != null){
+			Integer value=parseWert(text);
+			if (value == null){
+				hinweis="Der Wert im Datensatz ist keine ganze Zahl";
+			}
+			else if (value != _spinnerPar[index].getSelection()){
+				hinweis="Der eingestellte Wert weicht vom Datensatz ab";
+			}
+		}
+
+		label.setText(text != null ? text : "-");
+		label.setToolTipText(hinweis);
+		label.setForeground(hinweis != null ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		// The label is sized by its text, so a longer text needs a new layout.
+		label.getParent().layout();
 	}
 
 
@@ -246,8 +303,9 @@
 		// afterwards.
 		_tvParameter.setContentProvider(new TableContentProvider());
 		TableViewerColumn col;
-		// All three columns use the same provider class, which picks the composite by column
-		// index, so the column order here has to match its switch: 0 name, 1 spinner, 2 unit.
+		// All four columns use the same provider class, which picks the composite by column
+		// index, so the column order here has to match its switch: 0 name, 1 spinner, 2 unit,
+		// 3 record value.
 		col = new TableViewerColumn(_tvParameter, SWT.NONE);
 		col.getColumn().setWidth(100);
 		col.getColumn().setText("Attribut");
@@ -261,6 +319,11 @@
 		col = new TableViewerColumn(_tvParameter, SWT.NONE);
 		col.getColumn().setWidth(100);
 		col.getColumn().setText("Einheit");
+		col.setLabelProvider(new MyCellLabelProvider());
+
+		col = new TableViewerColumn(_tvParameter, SWT.NONE);
+		col.getColumn().setWidth(100);
+		col.getColumn().setText("Datensatz");
 		col.setLabelProvider(new MyCellLabelProvider());
 
 		// Fixes every row at 29 pixels, giving the bordered spinner inside its GridLayout
@@ -289,7 +352,44 @@
 		elements[ 2 ]=createModelElement(table, 2, _parItemSpin[ 2 ], Einheit.KMH);
 		elements[ 3 ]=createModelElement(table, 3, _parItemSpin[ 3 ], Einheit.FZH);
 
+		for (int i=0;i<_parItemSpin.length;i++){
+			createSatzZelle(table, i);
+		}
+
 		return elements;
+	}
+
+
+	/**
+	 * Builds the record value cell of one row as a child of the table, like the other cells, and
+	 * compares again whenever the row's spinner changes. The spinner must already exist.
+	 */
+	private void createSatzZelle(Table table, final int index){
+		Composite compSatz=new Composite(table, SWT.NONE);
+		compSatz.setBackground(table.getBackground());
+		compSatz.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		compSatz.setLayout(new GridLayout());
+		_labelSatz[index]=new Label(compSatz, SWT.NONE);
+
+		_spinnerPar[index].addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				zeigeSatzwert(index);
+			}
+		});
+	}
+
+
+	/**
+	 * Finds the record value cell that belongs to the row of the given model element.
+	 */
+	private Composite getSatzComposite(TableModel model){
+		for (int i=0;i<_input.length;i++){
+			if (_input[i] == model){
+				return _labelSatz[i].getParent();
+			}
+		}
+		return null;
 	}
 
 
@@ -456,6 +556,10 @@
 			case 2:
 				comp=model.getEinheit();
 				break;
+			case 3:
+				// TableModel holds only the first three cells; this one is kept by the composite.
+				comp=getSatzComposite(model);
+				break;
 			}
 
 			TableEditor editor=new TableEditor(item.getParent());
